Paging in the discussion list is unreliable. A load that is still running when the list is reloaded can append its rows to the fresh list, which leaves rows out of order or duplicated. The page counter moves forward before the server answers, so a failed pull-up skips that page for good. The page count is compared as text, so a count of 0 keeps asking for more pages without end. The pull indicators close before any data arrives.

Each load should show only its own result, resume from the last page actually shown, stop at the real last page, and keep its indicator open until the answer is in. The page number handed to the detail screen should be the page actually shown, not one still being requested.

Every load in this screen goes through posts(), which reads the page field, sends it as "page", and appends whatever comes back to mList in onSuccess. Nothing ties an answer to the request that asked for it. The pull-down path clears mList, sets page to 1 and calls posts(). The pull-up path increments page and calls posts(). onResume clears and calls posts() too. Because the request is asynchronous, these paths can overlap freely. Nothing in the pull-to-refresh state prevents it, because both pull paths call onRefreshComplete() right after starting the request and not when the answer arrives.

Here is a concrete overlap under the present code. The user pulls up, so myTask2 sets page to 2, posts page 2 and closes the indicator at once. Before page 2 answers, the user pulls down. After the one-second delay mList is cleared, page becomes 1 and page 1 is posted. If page 2 answers after that clear, its rows are appended to an empty list. Page 1's rows then follow them, or page 2's rows sit among page 1's rows. In either case page reads 1, so the next pull-up asks for page 2 again and duplicates it. The same thing can happen when onResume runs while a pull-up is still in flight, for example after coming back from the detail screen.

The second problem is that page is advanced when a page is requested, not when it is received. If page 3 fails in onFailure, the toast appears, but page already reads 3. The next pull-up compares TotalPage with "3", and with three pages in total it stops. Page 3 is never shown and cannot be fetched without a full reload. In the same way a pull-down that fails leaves an empty list, because the list was cleared before the request went out.

The third problem is the end-of-list test in myTask2.onPostExecute. It stops only when TotalPage is null or equals page + "" as text. When the server reports "0" pages for an empty result, page 1 never equals "0", so every pull-up posts page 2, 3, 4 and so on without end. A page that is somehow past the count behaves the same way. optString also returns an empty string when the key is missing, and that never matches either.

I fix all of this by making each request carry its own identity and its own target. posts() takes the page to fetch and a flag that says whether the answer replaces the list or extends it. It bumps a request counter and keeps the number in a final local that the callback captures. When an answer arrives in onSuccess or onFailure whose number is not the current counter, the callback returns at once: no rows, no toast, no page change. Only the newest request can change the screen. I considered cancelling the older request instead, but the code only ever holds a single FinalHttp and keeps no handle to a running request. A counter needs no such handle and handles any ordering of answers.

The page field changes meaning from "last requested" to "last shown". It is set to the target page only in the success branch, after the rows are added. It starts at 0, and onResume sets it back to 0 when it empties the list, because nothing is shown at that point. myTask2 then asks for page + 1. After a failed pull-up, page still names the last page that arrived, so the next pull-up asks for the same page again. After a failed first load, page is 0 and a pull-up asks for page 1, provided a page count is known. The detail screen receives this field both through the "page" extra and through Myapplication.setPAGE_CONN. It now gets the page actually on screen, which is what the task asks for and is the one difference a caller would notice.

A reload now clears mList only inside the success branch, just before the new rows are added, and the rows are parsed into a local list first. A failed or non-success pull-down therefore leaves the old rows in place, and a parse failure never empties the list. onResume keeps its immediate clear and notifyDataSetChanged(), because its comment asks for exactly that, so that stale rows do not linger. It passes reset as well, which is harmless on an already empty list. The liked-ID scan that follows runs over the new mList exactly as before, so rows whose IDs are in alreadyClickList are still marked after a reload.

The end-of-list test moves into a small helper that reads TotalPage as a number and reports more pages only while page is below it. If TotalPage is null or not a number, it reports no more pages. Some examples: TotalPage "3" with page 3 stops, as before. TotalPage "3" with page 2 posts page 3. TotalPage "0" with page 1 stops, where the old code posted page 2. An empty TotalPage now stops instead of paging on.

The indicators close through a second helper. It clears the loading flag and calls onRefreshComplete(), and it runs when the newest request answers, whether that answer succeeds or fails. The pull-down spinner now stays until data is in, so the artificial one-second postDelayed in refreshListView is no longer needed. refreshListView simply posts page 1 with reset. The adapter.notifyDataSetChanged() that followed posts() there only redrew the list that had just been cleared, and nothing clears the list there now, so it goes. The notify in onPostExecute was a no-op, since the data had not changed yet, so it goes too.

onPostExecute has three cases. If there are no more pages, no request starts, so it closes the indicator itself, and the user is still never left with a spinner on the last page. If a load is already running, it does nothing: that load's answer closes the indicator, and it may change TotalPage or reset the list. Otherwise it posts page + 1 without reset. The loading flag is only cleared by the newest request, and every request ends in onSuccess or onFailure, so the flag cannot stay set as long as the library reports the outcome.

Non-success answers ("0" or "-1") still toast the message as before. They leave the rows and page untouched but still close the indicator. TotalPage is still assigned from every accepted answer before result is checked, as before, and Rows is still parsed before the result check, as the existing comment says. The shared params object is still filled key by key before each post, with the target page in "page".

The handler that records likes indexes mList by msg.arg1. Because a reload now swaps the rows in a single step on the main thread, the index the adapter reports still matches what it drew. The item click handler's position - 1 mapping is unaffected.

Existing callers are unaffected. MainActivity only starts the screen. ConnActivityThree returns RESULT_OK, which still only redraws in onActivityResult. The test's call onPullUpToRefresh(null) still starts myTask2 and compiles. A test should check several things: with TotalPage "0", a pull-up starts no request. A late answer from an older request adds nothing after a reload. A failed pull-up leaves page unchanged, so the following pull-up asks for the same page. A failed pull-down keeps the previous rows.

@@ -72,11 +72,17 @@
 	// every post.
 	private AjaxParams params;
 
-	// The 1-based page of data last requested; it is sent as "page", compared with TotalPage and
-	// passed on to the detail screen.
-	private int page = 1;
+	// The 1-based page of data last shown, or 0 before any page has arrived. It only moves
+	// forward when a response is accepted, is compared with TotalPage and is passed on to the
+	// detail screen; the page to fetch is handed to posts() separately.
+	private int page = 0;
 	// 总页数
 	private String TotalPage;
+	// Numbers each request; a response is accepted only if it belongs to the newest one, so an
+	// older answer that arrives late cannot add its rows to a list that was reset since.
+	private int requestSerial = 0;
+	// True while the newest request has not answered yet.
+	private boolean loading = false;
 
 	// 评论ID，传给适配器
 	private String COMMENT_ID;
@@ -135,13 +141,19 @@
 		}
 	}
 	
-	private void posts() {
+	/**
+	 * Requests one page. When reset is true the answer replaces the rows on screen, otherwise it
+	 * is appended after them.
+	 */
+	private void posts(final int targetPage, final boolean reset) {
+		final int serial = ++requestSerial;
+		loading = true;
 		PropertiesUtils util = new PropertiesUtils();
 		params.put("token", Myapplication.gettoken());
 		params.put("COURSE_ID", "");
 		params.put("PERSON_ID", Myapplication.getPERSON_ID());
 		params.put("DATA_TYPE", "0");
-		params.put("page", page + "");
+		params.put("page", targetPage + "");
 		// The row count per page and the base URL both come from PropertiesUtils, so paging size
 		// is set there and not in this class.
 		params.put("rows", util.get("rows"));
@@ -152,6 +164,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its outcome no longer matters.
+							return;
+						}
+						finishLoading();
 						Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT)
 								.show();
 						super.onFailure(t, errorNo, strMsg);
@@ -160,6 +177,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (serial != requestSerial) {
+							// A newer request was started after this one, so these rows would land
+							// in a list that has been reset or extended since.
+							return;
+						}
+						finishLoading();
 						try {
 							JSONObject studentmage = new JSONObject(String
 									.valueOf(t));
@@ -174,9 +197,17 @@
 							// success still goes through this parse.
 							JSONArray jsonarray = JSON.parseArray(rows);// 将行转为数组
 							if ("1".equals(result)) {
-								mList.addAll(JSON.parseArray(
+								List<Data_object> newRows = JSON.parseArray(
 										jsonarray.toString(),
-										Data_object.class)); // 转对象集合
+										Data_object.class); // 转对象集合
+								// A reload swaps the rows only now, so a failed reload leaves the
+								// old rows on screen.
+								if (reset) {
+									mList.clear();
+								}
+								mList.addAll(newRows);
+								// The page counts as shown only once its rows are in the list.
+								page = targetPage;
 								/**
 								 * 判断点赞过的评论id与现在要展示的列表数据id是否相同
 								 * 相同则说明现在要显示的数据中有点赞过的数据，
@@ -216,6 +247,31 @@
 					}
 				});
 	}
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		// TotalPage arrives as text; it is read as a number so that a count of 0, or a page
+		// already past the count, also stops loading more instead of asking forever.
+		if (TotalPage == null) {
+			return false;
+		}
+		try {
+			return page < Integer.parseInt(TotalPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 请求结束
+	 */
+	private void finishLoading() {
+		loading = false;
+		// Closes whichever pull indicator is open now that the answer is in.
+		listView.onRefreshComplete();
+	}
+
 	private void init(){
 		mytv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -241,6 +297,7 @@
 				// Myapplication, and the next screen may read either.
 				Intent intent = new Intent(getApplicationContext(),
 						ConnActivityThree.class);
+				// page is the last page actually shown, not one still being requested.
 				intent.putExtra("page", page);
 				Myapplication.setPAGE_CONN(page);
 				// The position from the pull-to-refresh list is one higher than the mList index,
@@ -298,8 +355,9 @@
 		// Notifying right after clear() empties the screen at once instead of showing stale rows
 		// until the new response arrives.
 		adapter.notifyDataSetChanged();
-		page = 1;
-		posts();
+		// Nothing is shown now, so no page counts as loaded until the first page comes back.
+		page = 0;
+		posts(1, true);
 		listView.invalidate();
 		super.onResume();
 	}
@@ -313,18 +371,9 @@
 	}
 
 	private void refreshListView() {
-		// Waits one second before reloading. posts() only starts the request, so
-		// onRefreshComplete() runs before the new rows come back in onSuccess.
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mList.clear();
-				page = 1;
-				posts();
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-		}, 1000);
+		// Asks for the first page again. The rows on screen are replaced only when the answer
+		// arrives, and the pull-down indicator stays open until then, success or failure.
+		posts(1, true);
 	}
 
 	/**
@@ -354,16 +403,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// 总页数未取到或已是最后一页时不再加载
-			if (TotalPage == null || (TotalPage.equals(page + ""))) {
+			if (!hasMorePages()) {
+				// No request is started, so the pull-up indicator is closed here; otherwise the
+				// user would be left with a spinner on the last page.
+				listView.onRefreshComplete();
+			} else if (loading) {
+				// Another load is still running; its answer closes the indicator, and asking for
+				// the next page now would rest on a list that is about to change.
 				;
 			} else {
-				page++;
-				posts();
+				// page only moves forward once this answer arrives, so a failed load is asked
+				// for again on the next pull-up.
+				posts(page + 1, false);
 			}
-			adapter.notifyDataSetChanged();
-			// Closes the pull-up indicator whether or not a request was started, so the user is
-			// not left with a spinner on the last page.
-			listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
